When an address lookup response carries more than one address, the zip search parser folds them all into a single result. Later values overwrite earlier ones, and a value that only the first address has survives beside the second address's town, so the caller can end up with an address that does not exist. Callers need a way to get every address in the response separately and in order, each with its postcode even if that is given only once. A failed read should signal -3 and null as today. Existing single-result calls must behave exactly as they do now.

The parser walks the whole document with one ZipSearchResponseDto called data and stores each FIELD under its NAME. The class comment states the consequence plainly: nesting is ignored, and a later FIELD with the same NAME overwrites an earlier one. For a postcode that maps to exactly one address this is fine. For a postcode that covers several towns, it loses every address but the last, and nothing in the result tells the caller that this happened.

Losing entries is not even the worst part. Overwriting works field by field, so anything the later address leaves out keeps the earlier address's value. Take a response with ZIP_CD1 "100", ZIP_CD2 "0001", OOAZA "A", CHOME "1" and then OOAZA "B". Today the one DTO ends with OOAZA "B" and CHOME "1", a pair that the response never states. An inquiry form that fills itself from such a result would show a wrong address that looks right.

The static parseXml has a signature that returns one DTO, and parse is the method of the ApiTask.Parser contract, so neither can start returning a list. Other code in the program constructs ZipSearchParser and hands it to ApiTask, and that has to go on compiling and giving the same data. So the separate addresses need their own entry point, and I add parseAll on the parser, returning a List of the same DTO. It reuses the existing type, so a caller that already reads one result can read each entry the same way.

I want one event loop, not two. Copying the loop for the list case would mean that every later change to the field names has to be made twice. Instead the loop moves into a private readFields with a split flag, which always returns a list. parseXml asks for it without splitting and takes the first entry; parseAll asks for it with splitting. The branches that store the values keep writing to data, and in split mode data simply points at the current entry.

The main question is where one address ends and the next begins. Grouping by the enclosing element is tempting, but this parser deliberately ignores nesting, and I have no basis here for relying on a particular wrapper element. A repeated NAME is the signal that the existing rule already turns on: it is exactly the moment when a value would be overwritten. So readFields keeps a set of the NAMEs met in the current entry, and when seen.add returns false it opens a new entry, clears the set and puts the repeated NAME back in as the first of the new entry.

That rule has a limit that I accept. If the first address leaves out the field that normally leads, the second address's leading field has not been seen yet and lands in the first entry. No rule based on names alone can detect that. What it does guarantee is that parseAll never overwrites a stored value, except for the postcode described next. A NAME that no branch stores also counts as a repeat. I prefer that to filtering, because a leading field that the DTO does not hold, such as a running number, is still a good marker for the next address; the cost is that an unread field repeated inside one address would split it.

The postcode needs separate treatment. The lookup is for a postcode, so a response could plausibly give ZIP_CD1 and ZIP_CD2 once and then list the towns. With a bare split, only the first entry would have them. I therefore copy zipCd1 and zipCd2 from the previous entry when a new one opens. If the new address brings its own postcode fields, they are stored after the copy and win, so a response that repeats the postcode for each address gives the right result as well.

With the example above, parseAll gives two entries. The first has "100", "0001", OOAZA "A" and CHOME "1". The second has "100", "0001" and OOAZA "B", and its chome stays at whatever a fresh DTO starts with. parse on the same text still gives one DTO with "B" and "1", because split is false, the short-circuit means the set is never touched, and data stays the single entry that was put in the list at the start.

If the second address instead begins with ZIP_CD1 "100" again, the repeat is detected there. The copy fills both postcode fields, ZIP_CD1 is then stored once more, and ZIP_CD2 follows as a NAME that is new to this entry, so no third entry appears. An empty element takes part too: the check runs on the NAME, regardless of the text, so an address with an empty CHOME is split in the same way as one with a filled CHOME.

The list is never empty. The first DTO goes in before the loop starts, which makes the get(0) in parseXml safe and keeps the present behaviour that a document without FIELD elements yields an empty DTO. For parseAll this means that a response holding only ERR_MSG gives one entry carrying that message, so the caller can look for an error in the same place as before. I do not copy errMsg into later entries, since it is not part of an address.

Failures in parseAll follow the class's convention: an XmlPullParserException or an IOException sets errorCode to -3 and the method returns null. Addresses read before a break in the XML are not handed out, because the exception leaves readFields before it returns anything. That is also the safer choice, as the last entry could be half filled.

A test should pin both sides. One response with a repeated OOAZA and a CHOME only on the first address should give two entries from parseAll, the second without the first's chome but with its postcode, while parse keeps giving the merged DTO. Further cases worth having are a single address giving one entry, the postcode repeated for each address, a document without FIELD elements, and broken XML giving null and -3. The class comment also has to change, since the overwriting rule now holds only for parse and parseXml.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML address-lookup response with Android's pull parser and fills ZipSearchResponseDto
  * from FIELD elements keyed by their NAME attribute. parse wraps the static parseXml and turns XML
- * or I/O failures into -3 and null. parseXml walks every event until END_DOCUMENT and ignores
- * element nesting, so a FIELD anywhere in the document counts and a later FIELD with the same NAME
- * overwrites an earlier one. An ERR_MSG field is only copied into errMsg and does not change
- * errorCode.
+ * or I/O failures into -3 and null; parseAll does the same for a list that keeps several addresses
+ * apart. All of them go through readFields, which walks every event until END_DOCUMENT and ignores
+ * element nesting, so a FIELD anywhere in the document counts. For parse and parseXml a later FIELD
+ * with the same NAME overwrites an earlier one, while for parseAll it starts the next entry. An
+ * ERR_MSG field is only copied into errMsg and does not change errorCode.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.ZipSearchResponseDto;
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask;
@@ -44,17 +49,46 @@
     }
 
     /**
+     * Like parse, but keeps the addresses of one response apart, in document order: a NAME that
+     * comes up again starts the next entry. Without a repeated NAME the list holds one entry,
+     * filled as by parse. XML or I/O failures give -3 and null here too.
+     */
+    public final List<ZipSearchResponseDto> parseAll(String response) {
+        try {
+            return readFields(response, true);
+        } catch (XmlPullParserException e) {
+            errorCode = -3;
+        } catch (IOException e) {
+            errorCode = -3;
+        }
+        return null;
+    }
+
+    /**
      * Public and static, so it can be used without a parser instance; it throws instead of
      * recording error codes.
      */
     public static ZipSearchResponseDto parseXml(String xmlContent) throws IOException,
             XmlPullParserException {
+        return readFields(xmlContent, false).get(0);
+    }
+
+    /**
+     * Reads the FIELD elements into a list that always holds at least one entry. When split is
+     * false, everything goes into that one entry.
+     */
+    private static List<ZipSearchResponseDto> readFields(String xmlContent, boolean split)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xmlContent));
         // Right after setInput this is START_DOCUMENT, which the switch passes to its default
         // branch.
         int eventType = parser.getEventType();
         ZipSearchResponseDto data = new ZipSearchResponseDto();
+        List<ZipSearchResponseDto> results = new ArrayList<ZipSearchResponseDto>();
+        results.add(data);
+        // NAMEs met so far in the current entry; only used when split is set.
+        Set<String> seen = new HashSet<String>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             // Reset on every event, so one FIELD's value never carries over into another.
@@ -74,6 +108,19 @@
                     // switch again, because the loop calls next() once more.
                     if (parser.next() == XmlPullParser.TEXT) {
                         text = parser.getText();
+                    }
+                    // Every NAME counts here, even if its text is empty or no branch below stores
+                    // it.
+                    if (split && !seen.add(name)) {
+                        ZipSearchResponseDto previous = data;
+                        data = new ZipSearchResponseDto();
+                        // The postcode may be given only once, ahead of all the addresses; an
+                        // address with its own postcode overwrites this copy.
+                        data.zipCd1 = previous.zipCd1;
+                        data.zipCd2 = previous.zipCd2;
+                        results.add(data);
+                        seen.clear();
+                        seen.add(name);
                     }
                     // Text is stored untrimmed, and a NAME that matches none of these branches is
                     // read but dropped.
@@ -105,8 +152,8 @@
             }
             eventType = parser.next();
         }
-        // A document with no FIELD elements still returns an empty DTO rather than null.
-        return data;
+        // A document with no FIELD elements still gives one empty DTO rather than an empty list.
+        return results;
     }
 
 }
